The payout-account list can fall out of step with its own adapter. Starting a refresh throws away the current reply before the server answers. From that moment the row count and every rebound row read an empty reply, even though the list was never told that its data changed. Rows redrawn during a pull-to-refresh collapse into the add row, and the list can reject the adapter for changing its count silently. The list should keep showing the accounts it was last given until a new reply actually arrives. It should work out each row's account kind once per reply, not by replaying the same tests on every bind.

Today the adapter has no data of its own. getCount calls getBankCount, which reads the activity's json field directly, and getView reads json again for realname, bank and the account values. The list's idea of how many rows exist is therefore only as stable as that one field, and the field is not stable.

getInfo starts by assigning a fresh empty JSONObject to json and then fires the request. Its own comment admits that rows bound while the request is pending see an empty object. Nothing notifies the adapter at that point; reset, which calls notifyDataSetChanged, only runs when a reply starting with '{' comes back. Between the two moments, getCount changes under the list's feet.

Take a reply in which bankcard is a 16-digit string, zfb is an 11-character string and wx is missing. After reset, getBankCount gives 2, so getCount is 3: two account rows plus the add row. When the user pulls to refresh, getInfo replaces json with an empty object. getCount now returns 1, while the list still believes it holds 3 rows. If anything rebinds position 0 during the request, the test getCount()==position+1 holds, so that row turns into the grey add row. Positions 1 and 2 are asked for although the adapter no longer admits they exist. Android list views check that the adapter's count only changes together with a notification, and ZrcListView probably inherits that check, so this is a crash waiting on a layout pass and not only a cosmetic glitch.

If the reply is an error line starting with '-', or does not start with '{' at all, reset is never called. json stays empty for good, and the list keeps its old row count with an adapter that now reports 1. That is the same mismatch, only permanent.

The second weakness is how getView decides which kind a row shows. It keeps three booleans, cardshowed, zfbshowed and wxshowed, as adapter fields. notifyDataSetChanged clears them, and getView clears them again on every account-row bind before walking a skip counter down through bankcard and zfb. Each bind re-runs the has-and-longer-than-5 tests from getBankCount in a slightly different shape. The two only agree because someone kept them in sync by hand, and the flags are shared mutable state that means nothing between calls.

I want the adapter to own a snapshot. On notifyDataSetChanged it takes the current json reference and derives from it, once, the ordered list of present kinds. getCount returns that list's size plus one, and getView reads the kind for a position straight from the list and every value from the snapshot. The count can then change only together with a notification, which is exactly what the list requires. A pending request, or one that ends in an error, leaves the previous accounts visible and clickable.

Taking a reference instead of copying is enough, because json is never mutated in place. getInfo and the parse failure path both assign new objects, so the object the adapter holds stays what it was when reset ran.

The tests themselves move into two small helpers on the activity. One tells whether a given reply holds an account of a kind, meaning the key exists and its string is longer than 5 characters. The other walks bankcard, zfb, wx in that fixed order and collects the present ones. Both take the reply as a parameter, so the adapter can pass its snapshot and getBankCount can pass the live json. getBankCount keeps its public signature, its throws clause and its meaning, counting from the current json, and simply returns the size of that list. Its comment about getView using the same test becomes literally true, because both now go through the same helper.

I could have fixed only getInfo, by not clearing json before the request. That would leave a parse failure resetting json to empty, which still has to flow through reset, and it would keep the adapter coupled to a field that any future code path might reassign. Notifying the adapter from getInfo right after clearing json would keep the list consistent, but it would also blank the list on every pull-to-refresh, which is the visible symptom I want gone. The snapshot solves both problems, and it lets the skip-and-flags logic go away instead of being patched.

Behaviour that users see per row stays as it is. Bank rows still say 持卡人, prefer the server's bank field and fall back to cardType[0], use the bank logo and the red card, and tag the delete icon with "bank". zfb rows use cardType[1], and wx rows use cardType[2] when there are more than two labels and 微信 otherwise. realname still falls back to 未知. With only zfb and wx present, position 0 still shows zfb and position 1 wx, now because those are the first two entries of the kinds list. A parse failure still sets json to an empty object and calls reset, so the snapshot becomes empty and only the add row shows, matching the field's comment once I reword it.

A few other comments need to change with the behaviour. The getInfo comment must stop claiming that pending rows see an empty object, and the json field comment must say that the adapter only takes the reply over in reset. The reset comment must say that notifying takes a snapshot before rebinding, and the adapter's class comment must say that rows are read from the snapshot and not from json.

For edge cases: when the adapter is first created in reset, setAdapter runs before notifyDataSetChanged, so getCount briefly reports 1 from the empty initial snapshot, and the notification right after brings it up to date. That is consistent, because the list first learns of the adapter with count 1. If building the kinds list throws a JSONException, the snapshot falls back to an empty list, which mirrors the old getCount's single add row on failure. kinds.get(position) is only reached for positions below kinds.size(), because the last position is routed to the add row first.

A test should load a reply with a long bankcard, a short zfb and a long wx, call reset, and expect a count of 3 with position 0 tagged "bank" and position 1 tagged "wx". It should then call getInfo, or just set json to an empty object without calling reset, and check that the count is still 3 and that rebinding position 0 still shows the bank card. A third case should feed an unparsable '{' reply and expect a count of 1 after reset.

@@ -26,6 +26,7 @@
 import com.ms6.lhzs.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,8 +44,9 @@
     BankCardAdapter adapter;
 
     /**
-     * Holds the last reply. It is replaced by an empty object when parsing fails, so the adapter
-     * then shows only the add row.
+     * Holds the last reply. It is replaced by an empty object when a request starts and when
+     * parsing fails; the adapter only takes it over in reset, so after a failed parse the adapter
+     * shows only the add row.
      */
     private JSONObject json;
     /**
@@ -70,8 +72,8 @@
     }
 
     public void getInfo() {
-        // json is reset before the request, so any rows bound while the request is pending see an
-        // empty object.
+        // json is reset before the request; the adapter keeps the reply it took in reset, so rows
+        // bound while the request is pending still show the previous accounts.
         json = new JSONObject();
         List<BasicNameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("flag", "2"));
@@ -116,8 +118,8 @@
 
             }
             maxCounts = cardType.length;
-            // The adapter is created once, on the first reply; later calls only notify it, which
-            // rebinds every row from the new json.
+            // The adapter is created once, on the first reply; notifying it takes a snapshot of
+            // the new json and its account kinds, then rebinds every row from that snapshot.
             if (adapter == null) {
                 adapter = new BankCardAdapter();
                 listView.setAdapter(adapter);
@@ -152,17 +154,29 @@
      * and the row kinds agree.
      */
     public int getBankCount() throws JSONException {
-        int count = 0;
-        if (json.has("bankcard")&&json.getString("bankcard").length() > 5) {
-            count++;
-        }
-        if (json.has("zfb")&&json.getString("zfb").length() > 5) {
-            count++;
-        }
-        if (json.has("wx")&&json.getString("wx").length() > 5) {
-            count++;
-        }
-        return count;
+        return collectKinds(json).size();
+    }
+
+    /**
+     * Tells whether the reply holds an account of the given kind, that is a value longer than 5
+     * characters.
+     */
+    private boolean hasAccount(JSONObject reply, String kind) throws JSONException {
+        return reply.has(kind) && reply.getString(kind).length() > 5;
+    }
+
+    /**
+     * Lists the kinds present in the reply in the fixed order bankcard, zfb, wx; the adapter maps
+     * each account row position to the entry at that index.
+     */
+    private List<String> collectKinds(JSONObject reply) throws JSONException {
+        List<String> kinds = new ArrayList<>();
+        for (String kind : new String[]{"bankcard", "zfb", "wx"}) {
+            if (hasAccount(reply, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
 
@@ -174,32 +188,36 @@
 
     /**
      * Rows are identified by position only: getItem and getItemId return placeholders, and all
-     * data is read from json when a row is bound.
+     * data is read from the snapshot taken in notifyDataSetChanged when a row is bound.
      */
     class BankCardAdapter extends BaseAdapter {
-        boolean cardshowed = false, wxshowed = false, zfbshowed = false;
-
         /**
-         * Clears the per-kind flags before the list rebinds.
+         * The reply the rows are bound from and the account kinds present in it, in row order.
+         * Both change only in notifyDataSetChanged, so the row count never changes unnoticed.
          */
+        JSONObject data = new JSONObject();
+        List<String> kinds = new ArrayList<>();
+
+        /**
+         * Takes a snapshot of the current json and its account kinds before the list rebinds.
+         */
         @Override
         public void notifyDataSetChanged() {
-            cardshowed = false;
-            wxshowed = false;
-            zfbshowed = false;
+            data = json;
+            try {
+                kinds = collectKinds(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // only the "add" row is shown
+                kinds = new ArrayList<>();
+            }
            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            try {
-                // One row per account plus the trailing add row; if reading json fails, only the
-                // add row is shown.
-                return getBankCount()+1;
-            } catch (JSONException e) {
-                // fall through to the single "add" row
-            }
-            return 1;
+            // One row per account in the snapshot plus the trailing add row.
+            return kinds.size()+1;
         }
 
         @Override
@@ -247,66 +265,49 @@
             viewHolder.card_lay.setVisibility(View.VISIBLE);
             String nnName = "未知";
             // realname is shown on every account row; without it a placeholder name is used.
-            if (json.has("realname")) {
+            if (data.has("realname")) {
                 try {
-                    nnName = json.getString("realname");
+                    nnName = data.getString("realname");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             viewHolder.name.setText(nnName);
             try{
-                // Each account row takes the kind at its position, in the order bank card,
-                // zfb, wx. The kinds before the position are marked as shown first, so the
-                // mapping does not depend on the order in which rows are bound.
-                cardshowed = false;
-                zfbshowed = false;
-                wxshowed = false;
-                // Example with all three kinds present: position 0 marks nothing and shows
-                // bankcard, position 1 marks bankcard and shows zfb, and position 2 marks both and
-                // shows wx. With only zfb and wx present, position 0 shows zfb, and position 1
-                // marks zfb and shows wx.
-                int skip = position;
-                if(skip>0&&json.has("bankcard")&&json.getString("bankcard").length()>5){
-                    cardshowed = true;
-                    skip--;
-                }
-                if(skip>0&&json.has("zfb")&&json.getString("zfb").length()>5){
-                    zfbshowed = true;
-                }
+                // Each account row takes the kind stored at its position in the snapshot, which
+                // lists the present kinds in the order bank card, zfb, wx. With all three
+                // present, positions 0, 1 and 2 show bankcard, zfb and wx; with only zfb and wx
+                // present, position 0 shows zfb and position 1 shows wx.
+                String kind = kinds.get(position);
                 // The bank line prefers the server's bank field and otherwise uses the label for
                 // this kind; the delete tag 'bank' tells onClick which kind was tapped.
-                if(json.has("bankcard")&&json.getString("bankcard").length()>5&&!cardshowed){
+                if("bankcard".equals(kind)){
                     viewHolder.tv_name.setText("持卡人");
-                    if(json.has("bank")){
-                        viewHolder.tv_bank_name.setText(json.getString("bank"));
-                        viewHolder.tv_bank_card.setText(json.getString("bankcard"));
+                    if(data.has("bank")){
+                        viewHolder.tv_bank_name.setText(data.getString("bank"));
                     }else {
                         // The label is indexed by account kind.
                         viewHolder.tv_bank_name.setText(cardType[0]);
-                        viewHolder.tv_bank_card.setText(json.getString("bankcard"));
                     }
+                    viewHolder.tv_bank_card.setText(data.getString("bankcard"));
                     viewHolder.logo.setImageResource(R.drawable.bank_pay);
-                    cardshowed = true;
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#fe5b5c"));
                     viewHolder.del.setTag(R.id.del,"bank");
-                }else if(json.has("zfb")&&json.getString("zfb").length()>5&&!zfbshowed){
+                }else if("zfb".equals(kind)){
                     viewHolder.tv_name.setText("姓名");
                     viewHolder.tv_bank_name.setText(cardType[1]);
-                    viewHolder.tv_bank_card.setText(json.getString("zfb"));
+                    viewHolder.tv_bank_card.setText(data.getString("zfb"));
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#4faaf5"));
-                    zfbshowed = true;
                     viewHolder.logo.setImageResource(R.drawable.alipay_pay_logo);
                     viewHolder.del.setTag(R.id.del,"zfb");
-                }else if(json.has("wx")&&json.getString("wx").length()>5&&!wxshowed){
+                }else if("wx".equals(kind)){
                     viewHolder.tv_name.setText("姓名");
                     // Falls back to a built-in label when cardType has fewer than three entries.
                     viewHolder.tv_bank_name.setText(cardType.length>2?cardType[2]:"微信");
-                    viewHolder.tv_bank_card.setText(json.getString("wx"));
+                    viewHolder.tv_bank_card.setText(data.getString("wx"));
                     viewHolder.logo.setImageResource(R.drawable.weixin_pay_logo);
                     viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#77c70f"));
                     viewHolder.del.setTag(R.id.del,"wx");
-                    wxshowed = true;
                 }
 
             }catch(JSONException e){
